The tip label on the liveness check's auth screen is attempted only once, half a second after the check is launched. If the auth screen is not in the foreground at that moment, for example because it opens slowly, the tip never appears and the user goes through the check without the explanation meant for them. Keep waiting for the auth screen for a few seconds, and show the tip as soon as the screen is up and laid out. Never show it twice on one screen, and give up quietly if the screen never comes.

handleTip posts one Runnable with a 500 ms delay. When it runs, it asks getCurrentActivity for the foreground activity and does its work only if the class name is that of MainAuthActivity. There is no other branch: if the name does not match, the Runnable simply finishes and nothing schedules another look. So whether the user sees the tip depends on the auth screen opening within a fixed half second, which this class cannot control.

There is a second way to miss it. getCurrentActivity can return null, probably while one screen is handing over to the next. The present condition then calls getClass on null, the surrounding catch prints the exception, and that single chance is gone too. Both cases mean "not yet", so I want both to lead to another look instead of ending the attempt.

Simply raising 500 to something larger is the smallest alternative, but it is a poor trade. A longer delay makes the tip late on every fast device and still fails on a slow enough one. Listening for activity lifecycle events would be more exact, but it needs registration and cleanup for the sake of one label. The Handler is already here and so is the foreground lookup, so repeating the look at the same interval is the natural fit. I keep 500 ms as the interval, so the first look happens when it does today, and cap the looks at ten, which puts the last one about five seconds after the call, plus whatever time the looper adds.

Take an auth screen that comes to the front and is laid out 1200 ms after handleTip is called. Under the present lines the only look is at 500 ms; it finds some other activity, and the tip never shows. With repeated looks, those at about 500 and 1000 ms find nothing and reschedule, and the one at about 1500 ms inserts the tip. If the screen is already up and laid out at 400 ms, the first look at 500 ms inserts it in both versions, so the quick case keeps its timing.

Looking repeatedly makes it likelier that I catch the activity just after it is created, before its views have sizes. The tip is placed with a top margin that is probably worked out from feedBackView's position, so inserting then could put it in the wrong spot. I therefore treat the screen as ready only when the txy_auth_layout_bg layout exists and has a width above zero. That check, the null check and the class name comparison belong together in one helper, which leaves the body of the Runnable nearly as it is.

Waiting longer also creates a new risk. If a check ends early and another starts within those few seconds, looks left over from the first can find the second's auth screen, and both would add a label. A flag on the adapter would not cover this, because the handler that starts checks constructs an adapter from a model and then calls startCheck on it, so the two checks may well use different instances. The tip view already carries the fixed id 9088009, so I look for that id inside the layout before building anything and stop if it is there. Naming the id as a constant keeps the lookup and setId in agreement.

The catch stays as it is. If feedBackView is missing on a ready screen, the exception is still printed and no further look is scheduled, since waiting is unlikely to bring back a view that is absent. A missing background layout, on the other hand, now counts as not ready, so the looks run out silently instead of printing an exception. Until they run out, the pending Runnable keeps the adapter reachable, which seems acceptable for about five seconds.

A test should control the main looper's clock. It should pin down that a screen appearing after the first look still gets exactly one tip, that a null activity leads to another look, that a zero-width layout is left alone until it has a size, that two overlapping checks leave a single view with the tip id, and that nothing remains scheduled after the tenth look. The caller has nothing to adapt: handleTip keeps its signature, and the only visible difference is that the tip can now arrive later than half a second after launch, where before it would have been missing.

@@ -49,6 +49,15 @@
 
 public class ActionReflectHuiYanAdapter extends HuiYanAdapter {
     private static final String TAG = "ActionReflect";
+    /**
+     * Id of the inserted tip label, also used to tell whether a screen already has one.
+     */
+    private static final int TIP_VIEW_ID = 9088009;
+    /**
+     * Delay before the first look for the auth screen and between later looks.
+     */
+    private static final long TIP_POLL_INTERVAL_MS = 500;
+    private static final int TIP_MAX_ATTEMPTS = 10;
     /**
      * Supplies the catfishId added to both request bodies, the two endpoint URLs, the request
      * headers and the optional tip text.
@@ -322,18 +331,27 @@
     }
 
     /**
-     * Runs 500 ms later on a Handler bound to the calling thread's Looper. It changes nothing
-     * unless the foreground activity is the SDK's MainAuthActivity. Any exception, such as a view
-     * that is not found, is printed and ignored.
+     * Looks for the SDK's auth screen on a Handler bound to the calling thread's Looper, every
+     * TIP_POLL_INTERVAL_MS and at most TIP_MAX_ATTEMPTS times. The first look that finds the
+     * screen ready inserts the tip; if none does, nothing changes. Any exception, such as a
+     * feedback view that is not found, is printed and ends the looking.
      */
     private void handleTip(final LanguageStyle languageStyle) {
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            private int attempts = 0;
+
             @Override
             public void run() {
                 try {
                     Activity currentActivity = getCurrentActivity();
-                    if ("com.tencent.could.huiyansdk.activitys.MainAuthActivity".equalsIgnoreCase(currentActivity.getClass().getName())) {
+                    if (isAuthScreenReady(currentActivity)) {
                         ConstraintLayout constraintLayout = currentActivity.findViewById(R.id.txy_auth_layout_bg);
+                        // Looks left over from an earlier check can reach the same screen, so a
+                        // tip that is already there is kept and no second one is added.
+                        if (constraintLayout.findViewById(TIP_VIEW_ID) != null) {
+                            return;
+                        }
                         ConstraintSet constraintSet = new ConstraintSet();
                         View feedBackView = currentActivity.findViewById(R.id.txy_auth_feed_back_extra_tip_txt);
                         TextView tipView = new TextView(currentActivity);
@@ -346,7 +364,7 @@
                         tipView.setLayoutParams(tipLayoundParam);
                         // A fixed id is needed because ConstraintSet addresses children by view
                         // id.
-                        tipView.setId(9088009);
+                        tipView.setId(TIP_VIEW_ID);
                         String tipMessage = "进行拍照验证以继续inMotion开户流程";
                         if (languageStyle == LanguageStyle.TRADITIONAL_CHINESE) {
                         } else if (languageStyle == LanguageStyle.ENGLISH) {
@@ -379,12 +397,27 @@
                         constraintSet.connect(tipView.getId(), ConstraintSet.TOP, constraintLayout.getId(), ConstraintSet.TOP, top);
                         constraintSet.applyTo(constraintLayout);
 
+                    } else if (++attempts < TIP_MAX_ATTEMPTS) {
+                        handler.postDelayed(this, TIP_POLL_INTERVAL_MS);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }, 500);
+        }, TIP_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * True when the activity is the SDK's MainAuthActivity and its background layout has been
+     * measured, so that positions read from it are usable. A null activity is not ready.
+     */
+    private boolean isAuthScreenReady(Activity activity) {
+        if (activity == null
+                || !"com.tencent.could.huiyansdk.activitys.MainAuthActivity".equalsIgnoreCase(activity.getClass().getName())) {
+            return false;
+        }
+        View layout = activity.findViewById(R.id.txy_auth_layout_bg);
+        return layout != null && layout.getWidth() > 0;
     }
 
 
